When a teacher's attendance record passes through a Parcel, for example inside a Bundle, its students are lost. The rebuilt record keeps its name, count and other simple values, but its student list is always empty, so a screen can announce a number of people and have nobody to show. We want the rebuilt record to hold the same students the server sent, including after repeated passes. Later in-memory changes to the list need not travel. Records without students should still give an empty list, and records built from server JSON should behave as they do today.

The record has two ways into existence, and they disagree. The JSON constructor reads the "list" array and builds one AttMoveStudent per element. The Parcel constructor finishes with class_hour and never touches list, and writeToParcel likewise ends with class_hour. Since list starts out as a new ArrayList, the rebuilt object has an empty list, not a null one, so nothing fails loudly. The class comment even states that only the scalar fields travel.

That makes the loss easy to miss. Take a server object with count 2 and two students in "list". The JSON constructor gives list.size() equal to 2. Send that object through a Parcel today and the copy still says count 2, but list.size() is 0. Code that shows the count, as one of the attendance items does, looks right while anything walking the students finds nothing.

The direct cure would be to write the student objects themselves, with a typed list or as a serializable value. Both rest on what AttMoveStudent implements, which would have to be checked first, and the serializable route would fail at run time if it were wrong. What this class already relies on is that a student can be built from a JSONObject. So I carry the array the server sent, as JSON text, and build the students from it again on the other side. Text is something a Parcel handles natively, and the students come out of the same constructor as the first time.

For this the record has to remember the array. I keep the JSONArray in a private field, student_array, and turn it into text only in writeToParcel. Making the text up front would charge every teacher in a server response for a trip that most of them probably never make. The price is that the parsed array stays in memory as long as the record does, which is acceptable for attendance data of this kind.

The class is also Serializable and the field must not disturb that. JSONArray is not serializable, so an ordinary field would break Java serialization outright. A private transient field avoids this, and it is also left out of the default serialVersionUID computation, as are private methods, so the computed id does not move. The consequence is that a record restored by Java serialization has no array to hand on, and if it is then put through a Parcel its copy has an empty list, exactly as now.

Filling the list should exist once. I move the loop into fillList, which takes the array, returns at once on null, remembers the array and adds the students. The JSON constructor calls it at the same point where it loops today, so the order of reads there does not shift and a missing or non-array "list" still leaves an empty list. Because the Parcel path ends in the same method, the copy remembers its array too, and a copy of a copy has its students as well.

The position of the new value matters, because the Parcel has no field names. I put it after class_hour on both sides. The order of the existing nine values is untouched, and the warning on the constructor about matching positions stays true; it only needs to say that the student text comes last. Both sides always handle that string, even when it is null, so a record without students occupies its slot and whatever follows in the same Parcel is not shifted.

On reading, null text means there was no array, and the list stays empty. An empty array travels as "[]" and also gives an empty list. The JSONArray constructor can throw JSONException, so that has to be caught. The text comes from JSONArray.toString and should parse, but if it ever does not, I prefer an empty list to an exception from a Parcelable constructor. Parsing finishes before any student is added, so there is no half-filled result.

There is one limit I want stated beside the field. list is public, and a caller may add to it, clear it or alter a student after construction. The remembered array does not follow such changes, so the copy shows what the server sent. With two students received and one removed in memory, the copy has two again, where today it has none. Following edits would need a way to write a student back out, which is a larger job belonging to that class.

The Parcel also grows, by the length of the student text. A single teacher's students should be small, but a Bundle holding many teachers adds up, and Android limits the size of a binder transaction. Whether any screen passes a whole list of these records between activities still has to be checked. I would not put a cap in here, because silently dropping students above some size would bring back the very fault this is meant to cure.

A test should build a record from JSON with two students, write it to a Parcel, rewind with setDataPosition(0) and rebuild through CREATOR. It should find two students and unchanged scalar values, then repeat the trip on the copy and find two again. Further cases are a record with no "list" key, one with an empty array, and two records written back to back where the first has no students, which proves that the null slot keeps the second one aligned. A Java serialization round trip of a record with an empty list is worth adding, to pin that the remembered array stays out of that stream.

@@ -1,8 +1,8 @@
 /*
  * Holds one teacher's attendance record, built either from a server JSON object or rebuilt from a
- * Parcel. The JSON constructor also fills the nested student list, one AttMoveStudent per array
- * element. The Parcel path carries only the scalar fields, which writeToParcel writes and the
- * Parcel constructor reads back in one fixed order.
+ * Parcel. Both ways fill the nested student list, one AttMoveStudent per array element. The Parcel
+ * path carries the scalar fields and then the server's student array as JSON text, which
+ * writeToParcel writes and the Parcel constructor reads back in one fixed order.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving.movingdata;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttMoveTeacher implements Parcelable, Serializable {
@@ -28,10 +29,17 @@
     public long teacher_uid;
     public int class_hour;
     public List<AttMoveStudent> list = new ArrayList<>();
+    /**
+     * The array list was filled from, kept so that writeToParcel can pass the students on. It does
+     * not follow later changes to list: a copy made through a Parcel holds the students as the
+     * server sent them. Transient because JSONArray is not Serializable; null if there was no array.
+     */
+    private transient JSONArray student_array;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one must go at
-     * the same position in the other, or every later field reads shifted values.
+     * the same position in the other, or every later field reads shifted values. The student array
+     * comes last, as JSON text or null.
      */
     protected AttMoveTeacher(Parcel in) {
         attendance_result = in.readInt();
@@ -43,6 +51,7 @@
         is_compatible = in.readInt();
         teacher_uid = in.readLong();
         class_hour = in.readInt();
+        fillListFromText(in.readString());
     }
     /**
      * Missing keys fall back to 0 from optInt and optLong and to an empty string from optString,
@@ -56,17 +65,41 @@
         this.name = jo.optString("name");
         this.count = jo.optInt("count");
         this.is_compatible = jo.optInt("is_compatible");
-        JSONArray ja = jo.optJSONArray("list");
         // A missing or non-array list key leaves list empty rather than null.
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject mJo = ja.optJSONObject(i);
-                AttMoveStudent move = new AttMoveStudent(mJo);
-                list.add(move);
-            }
-        }
+        fillList(jo.optJSONArray("list"));
         this.teacher_uid = jo.optLong("teacher_uid");
         this.class_hour = jo.optInt("class_hour");
+    }
+
+    /**
+     * Adds one student per array element and remembers the array for writeToParcel. Does nothing
+     * when the array is null.
+     */
+    private void fillList(JSONArray ja) {
+        if (ja == null) {
+            return;
+        }
+        student_array = ja;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject mJo = ja.optJSONObject(i);
+            AttMoveStudent move = new AttMoveStudent(mJo);
+            list.add(move);
+        }
+    }
+
+    /**
+     * Fills the list from the JSON text that writeToParcel wrote. Null text means the record had
+     * no student array.
+     */
+    private void fillListFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            fillList(new JSONArray(text));
+        } catch (JSONException e) {
+            // Parsing fails before any student is added, so list simply stays empty.
+        }
     }
 
     /**
@@ -101,5 +134,7 @@
         parcel.writeInt(is_compatible);
         parcel.writeLong(teacher_uid);
         parcel.writeInt(class_hour);
+        // Written even when null, so that the reading side always finds this slot.
+        parcel.writeString(student_array == null ? null : student_array.toString());
     }
 }
